A job's AI triggers can only be linked or unlinked one at a time. Anyone who wants a job to have exactly a chosen set must work out the differences themselves, or unlink everything and link it again, which risks losing which triggers have already fired. Let a caller give the full list of trigger ids for a job and have the links match it. Triggers that stay must be left untouched, and an empty list clears the job. Invalid or unknown ids must be refused with the usual negative codes before any link changes. Existing operations keep their results.

What is missing is an operation on the set as a whole. removeAiTrigger takes one job and one trigger, answers -5 when there is no such link, and turns the outcome of deleteLink into 0 or -7. DMJobManager calls it, and addAiTrigger, with a single trigger id each time. A caller holding a list of chosen triggers therefore has to compute the difference and issue the calls itself, deciding at each step what a negative code means for the rest.

The shortcut of removing every link and adding the chosen ones back is worse. Whether a trigger has fired is probably stored on the link, so deleting and recreating it would make a fired trigger look unfired. That rules out clear-and-refill as the implementation too. I compare the wanted ids with the linked ones, and touch only the links that differ.

For the comparison I need the linked ids, and getAiTriggers is not a safe source. It reads idx from each row, loads the trigger again through DMAiTriggerManager.getById, and silently leaves out any that does not load. A link to such a trigger would be absent from the list and would survive a replacement meant to drop it. So I move the query into a private fetchAiTriggerIds that returns the raw ids, and let both getAiTriggers and the new replaceAiTriggers use it. The listing keeps its row order and still skips what does not load. The one difference is that all ids are read before the first trigger is loaded, so the result set is no longer open during those loads. The helper lets exceptions through; in getAiTriggers the call sits inside the existing try, so a failing query still ends in the same handling.

Take job 7 linked to triggers 3, 4 and 5, where the wanted set is 4, 5 and 9. With the present code the caller makes two calls, one removing 3 and one adding 9, after finding out for itself that those are the two. With the new method one call with 4, 5, 9 adds 9, removes 3, never touches the links of 4 and 5, and returns 0. If trigger 4 exists as a link but does not load, getAiTriggers gives 3 and 5 both before and after the change, while a replacement with only 3 now removes 4 as well as 5.

Validation comes first. A non-positive job id or any non-positive trigger id gives -1, and a missing job or any unknown trigger gives -5, so a list of 4 and -1 returns -1 with nothing changed. Repeated ids collapse because the wanted ids become a set. An empty list passes the trigger checks, adds nothing and removes every listed link.

After validation the work is still several separate link operations, and I have no transaction to lean on here. I add before I remove, so a failure halfway leaves the job with too many triggers instead of too few, and the failing code is returned at once. Two codes are not failures in this setting: -20 from addAiTrigger, which should mean the link is already there and is worth confirming, and -5 from removeAiTrigger, which means the link is already gone. In both cases the link is as the caller wants it, perhaps because somebody else changed it in the meantime. If the query for the linked ids throws, the method logs the error and returns -7 without touching anything.

The header comment describes which operations go through links and which through the SQL constants, so it gets a sentence on replacing. DMJobManager will need its own forwarding method before the rest of the program can use this; that is a separate step. It also still has to be checked that FETCH_AI_TRIGGER_LIST returns a row for every link, since a link it omits could not be removed this way.

A test should pin down that a kept trigger which has fired is still marked as fired afterwards, since that is the main reason for comparing sets. It should also cover the mixed case above, the empty list, repeated ids, and an unknown id among valid ones leaving the links exactly as they were. For getAiTriggers, one case with a trigger that does not load is enough to hold its behaviour in place.

@@ -4,7 +4,8 @@
  * with the fixed types 16 and 1. Listing, counting, resetting and the reverse lookup run the
  * jobmanagement SQL constants through Dal with the job or trigger id bound. Most methods first
  * check through DBJob and DMAiTriggerManager that the job and trigger exist, and they answer with
- * 0 or a negative code.
+ * 0 or a negative code. Replacing a job's whole set of triggers compares the linked ids with the
+ * wanted ones and then adds and removes single links.
  */
 package com.evvabex.intouch.engine.database.job
 
@@ -45,14 +46,9 @@
         if (!coreRepo.exists(jobId)) return -5 to null
         return try {
             val list = ArrayList<AiTriggerBean>()
-            // Each row gives a trigger idx that is loaded again through DMAiTriggerManager; a
-            // trigger that does not load is left out instead of failing the whole list.
-            Dal(FETCH_AI_TRIGGER_LIST).use { dal ->
-                dal.prepared.setInt(1, jobId)
-                dal.prepared.executeQuery().use { rs ->
-                    while (rs.next()) DMAiTriggerManager.getById(rs.getInt("idx")).second?.let { list.add(it) }
-                }
-            }
+            // Each linked id is loaded again through DMAiTriggerManager; a trigger that does not
+            // load is left out instead of failing the whole list.
+            for (id in fetchAiTriggerIds(jobId)) DMAiTriggerManager.getById(id).second?.let { list.add(it) }
             0 to list
         } catch (ex: Exception) {
             log.error("Exception fetching AI triggers of job $jobId - ${ex.message}")
@@ -107,6 +103,35 @@
     }
 
     /**
+     * Makes the given triggers the job's whole set. A trigger that is already linked keeps its
+     * link, and with it its fired state. Returns -1 for a non-positive id and -5 when the job or
+     * one of the triggers does not exist, in both cases before any link changes. A later failure
+     * returns its code at once and leaves the links as changed so far.
+     */
+    fun replaceAiTriggers(jobId: Int, aiTriggerIds: Collection<Int>): Int {
+        if (jobId <= 0 || aiTriggerIds.any { it <= 0 }) return -1
+        if (!coreRepo.exists(jobId) || !aiTriggerIds.all { DMAiTriggerManager.exists(it) }) return -5
+        val wanted = aiTriggerIds.toSet()
+        val linked = try {
+            fetchAiTriggerIds(jobId).toSet()
+        } catch (ex: Exception) {
+            log.error("Exception replacing AI triggers of job $jobId - ${ex.message}")
+            return -7
+        }
+        // Adds first, so that a failure leaves too many triggers rather than too few. A link that
+        // is already there (-20) or already gone (-5) is as wanted.
+        for (id in wanted - linked) {
+            val rc = addAiTrigger(jobId, id)
+            if (rc != 0 && rc != -20) return rc
+        }
+        for (id in linked - wanted) {
+            val rc = removeAiTrigger(jobId, id)
+            if (rc != 0 && rc != -5) return rc
+        }
+        return 0
+    }
+
+    /**
      * Returns the ids of the jobs linked to the trigger, or an empty list when the query throws,
      * so an error looks the same as a trigger with no jobs.
      */
@@ -122,4 +147,14 @@
         }
         return ids
     }
+
+    /** The ids of the triggers linked to the job, in query order; a query error is thrown on. */
+    private fun fetchAiTriggerIds(jobId: Int): List<Int> {
+        val ids = ArrayList<Int>()
+        Dal(FETCH_AI_TRIGGER_LIST).use { dal ->
+            dal.prepared.setInt(1, jobId)
+            dal.prepared.executeQuery().use { rs -> while (rs.next()) ids.add(rs.getInt("idx")) }
+        }
+        return ids
+    }
 }
